Closing the access profile popup throws away unsaved resource and template changes without any warning. When there are pending changes, Close should first warn that they are unsaved, and only a second Close should discard them and close the popup.

Today `onClose` calls `popup.close()` and nothing else. The view already tracks whether there is anything to lose. `isModified` reports true when the profile has changed or when the pending `tmpTemplateId` differs from the profile's template, and Save is enabled from that same flag. Close ignores it, so one stray click loses every addition, removal and template choice made in the popup.

The natural tool would be the confirmation panel that Remove all uses. However, the close button is added through `addCloseButton(EL...)`, which only takes an action listener expression and gives no way to attach a confirm panel. Adding a second, custom close button just for this would duplicate the button group's own close handling. So I keep the existing close button and make `onClose` two-step. When `isModified()` is true and no warning has been given yet, it sets a new `closeWarned` field, shows a notification through `Notify.getInstance().error(...)`, and returns without closing. The next Close clears the flag and closes as before. `Notify` is already used this way for save errors, so no new dependency is needed.

Two examples. First, an unmodified profile, where `isModified()` is false: one Close still closes immediately, exactly as now. Second, a profile where a resource was removed: today the first Close closes and the removal is lost. With the new code, the first Close shows "There are unsaved changes. Press Close again to discard them." and the popup stays open, and the second Close closes it. Because the check calls `isModified()` polymorphically, the template subclass's override decides the outcome for templates as well. A successful save closes through `renderView`, not `onClose`, so saving is unaffected.

One edge case is that after the warning, further edits followed by Close will close without warning again. I accept this because the user has already been told once in this session. A test should drive a change such as `onRemoveAll`, call `onClose` once and check the popup is still open, then call it again and check it closes. It should also check that an unmodified view closes on the first call.

@@ -97,6 +97,10 @@
 	 */
 	int selectedType;
 	boolean isSaving;
+	/**
+	 * Set once Close has warned about unsaved changes, so that the next Close discards them.
+	 */
+	boolean closeWarned;
 	boolean isTemplate;
 	/**
 	 * Pending template choice from the combo; it is written to the profile only when saving and is
@@ -278,6 +282,13 @@
 	}
 
 	public void onClose(ActionEvent e) {
+		// With unsaved changes the first Close only warns; a second Close discards them.
+		if (isModified() && !closeWarned) {
+			closeWarned = true;
+			Notify.getInstance().error("There are unsaved changes. Press Close again to discard them.");
+			return;
+		}
+		closeWarned = false;
 		popup.close();
 	}
 
